The code that handles a reply for the visit history list decides whether the last page was reached in two identical copies, one per paging branch, and spells out the switch between list and placeholder text three times. A change to either rule can easily miss a copy. Each rule should be stated once, with paging and display behaving exactly as they do today.

In setHisDataShowView both arms of the mPageNum test contain the same inner if/else: compare Integer.valueOf(mPageSize) with listData.size() and set hasNoMoreData to true or false. The only real difference between the arms is what happens to mDataList: a later page is appended, page 1 replaces the list. The comparison does not depend on the page number at all, but its position suggests that it does, and the comment explaining the short-page rule sits on only one of the copies.

The visibility of mRecyclerview and mTv_noData has the same problem. The pair of calls that shows the list and hides the placeholder opens setHisDataShowView and appears again in the empty-reply handling for later pages, with its mirror image in the page 1 arm. The two views are always set to opposite states, yet nothing expresses that; someone who changes one pair could leave both views visible or both hidden.

I move the short-page check in front of the branch and assign the comparison directly to hasNoMoreData, so the branch is left with the append-or-replace choice. The check reads only mPageSize and the size of the incoming list, so running it before mDataList changes gives the same answer. For the views I add a small private method, showRecordList, taking a boolean that says whether the list is shown. I considered folding the page test into that method too, but a reply with rows must show the list even on page 1, so the decision belongs with the caller. The empty-reply side passes mPageNum != 1, the exact negation of the present test, rather than mPageNum > 1, so the condition is not quietly altered.

Take page 3 with a page size of 8 and 5 rows received. Today the first arm finds 8 > 5, sets hasNoMoreData to true and appends the rows; afterwards the single assignment yields true and the rows are still appended. For page 1 with exactly 8 rows, 8 > 8 is false, so the flag is false and the list is replaced, both before and after. An empty reply on page 1 hides the list and shows the placeholder: mPageNum != 1 is false, which gives GONE for mRecyclerview and VISIBLE for mTv_noData. On page 2 it is true and the loaded rows stay visible, as they do now.

The new method is private and no existing signature changes, so SingleChatActivity, which opens this screen through an Intent, is unaffected. Tests worth having would pin a short and a full page on both page 1 and a later page, checking the flag and whether rows are replaced or appended, plus an empty reply on page 1 and on page 2, checking that exactly one of the two views is visible.

@@ -193,26 +193,16 @@
 
 
     private void setHisDataShowView(List<InquiryBean> listData){
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mTv_noData.setVisibility(View.GONE);
+        showRecordList(true);
+        // A page with fewer rows than the page size is the last: with size 8, 5 rows sets the
+        // flag, while exactly 8 leaves paging open and the next call may come back empty.
+        hasNoMoreData = Integer.valueOf(mPageSize) > listData.size();
         if (mPageNum > 1){
-            // A page with fewer rows than the page size is the last: with size 8, 5 rows sets the
-            // flag, while exactly 8 leaves paging open and the next call may come back empty.
-            if (Integer.valueOf(mPageSize) > listData.size()){
-                hasNoMoreData = true;
-            }else {
-                hasNoMoreData = false;
-            }
             mDataList.addAll(listData);
         }else {
             // Page 1 replaces the whole list, so rows from before a refresh are dropped rather
             // than duplicated.
             mDataList = listData;
-            if (Integer.valueOf(mPageSize) > listData.size()){
-                hasNoMoreData = true;
-            }else {
-                hasNoMoreData = false;
-            }
         }
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
@@ -226,13 +216,15 @@
         dismissProgressDialog();
         // On page 1 an empty reply shows the placeholder text instead of the list; on later pages
         // the rows already loaded stay visible.
-        if (mPageNum == 1){
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
-        }else {
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mTv_noData.setVisibility(View.GONE);
-        }
+        showRecordList(mPageNum != 1);
+    }
+
+    /**
+     * Shows either the record list or the placeholder text, never both.
+     */
+    private void showRecordList(boolean show){
+        mRecyclerview.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTv_noData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     //item的点击事件
